The row adapter wires the bit-8 button's click handler three times, each copy replacing the one before, and the bit toggle handler carries an empty branch that tests the caption and then tests it again. Strip this dead duplication so the row wiring and toggle logic read plainly, with behaviour unchanged.

In getView, after all the numbered buttons get their listeners, there are two more blocks that each call holder.btn8.setOnClickListener with a listener passing bit 7 and strAct. The btn8 listener set earlier in the sequence already does exactly that. Since setOnClickListener replaces the previous listener, the two trailing copies do nothing useful. Each time a row is drawn they build two extra anonymous listener objects, and they make a reader wonder whether bit 7 is special. Further down, SetResetBit opens with an if on str.compareTo("ON") != 0 whose body is empty. The toast text then runs the same comparison again inline, inverted, to pick "OFF" or "ON".

I delete the two repeated btn8 blocks and keep the first one, which sits in order between btn7 and btn9 and matches the pattern of its neighbours. I considered folding all fifteen listeners into a loop over an array of buttons. That would touch the ViewHolder and every findViewById line, which is far more than this cleanup needs. For SetResetBit, I compute the target state once into a local and use it in the toast. I drop the empty if instead of filling it, because filling it would invent bit-writing behaviour the method does not have today.

Nothing visible to callers changes. Every button from btn1 to btn15 still ends up with one listener passing the same bit number. btn16 stays guarded by its null check. The toast text stays the same for every caption. A test should click btn8 and check that the toast reports bit 7. It should also check both caption cases: "ON" must give a message ending in OFF, and "OFF" or any other caption, even an empty one, must give one ending in ON.

Take item "X20", bit 3 and caption "OFF". Today the empty branch is entered and left, the inline test gives "ON", and the toast reads "X20 Switch button 3ON". With the new lines strNext is "ON" and the toast is the same. With caption "ON" both versions produce "X20 Switch button 3OFF".

@@ -268,22 +268,6 @@
 			}
 		});
 
-		holder.btn8.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SetResetBit(v,7,strAct);
-			}
-		});
-
-		holder.btn8.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SetResetBit(v,7,strAct);
-			}
-		});
-
 		
 		return convertView;
 	}
@@ -296,11 +280,11 @@
 		Button btn;
 		btn = (Button)v;
 		String str = btn.getText().toString();
-		if (str.compareTo("ON") != 0) {
-			
-		} 
+		// The state the bit would switch to is the opposite of the caption; any caption other
+		// than "ON" counts as OFF.
+		String strNext = (str.compareTo("ON") == 0) ? "OFF" : "ON";
 		// The bit number and the state are joined with no space between them. For item "X20", bit
 		// 3 and caption "OFF", the text is "X20 Switch button 3ON".
-		Toast.makeText(mContext, a_str + " Switch button "+a_iBitNo + (str.compareTo("ON") == 0 ? "OFF":"ON"), Toast.LENGTH_LONG).show();
+		Toast.makeText(mContext, a_str + " Switch button "+a_iBitNo + strNext, Toast.LENGTH_LONG).show();
 	}
 }
